A thread built without a target, and without overriding run, is supposed to be stopped gently through its loop flag. Until its run method has actually begun, though, the class does not know this. A stopRunning call made before start, or just after start but before the new thread gets going, falls back to forcibly stopping the thread. That is exactly the rough shutdown the class exists to avoid.

Such a stop should be honoured through the flag at any moment: before start, during startup, or mid-loop. The loop should then end cleanly, or never begin.

The class chooses between two ways of controlling a thread that has no target. One is the cooperative running flag, which the runOnce loop checks. The other is the forcible fallback of isAlive and stop, used when a subclass replaces run. The choice hangs on runMethodOverridden. That field starts out true and is only cleared by the first lines of the base run, which set running to true and then runMethodOverridden to false. So the decision about whether run is overridden is not made from the class at all. It is made from whether the base run has been seen executing yet.

That leaves a window where the answer is wrong. Before start, and after start until the new thread reaches those two lines, runMethodOverridden is still true even for a plain runOnce-style thread. Take a thread built with a group and a name, no target, and run not overridden. If stopRunning is called during that window, it takes the overridden branch and calls this.stop(). That forcibly kills a thread which has a perfectly good flag, possibly while its run is just starting. The same happens if stopRunning, or shutdown, which begins with stopRunning, is called on a thread that has not been started. In every case a cooperative thread gets the uncooperative treatment simply because it was asked too early.

The cure for the wrong answer is to work the answer out from the class, not from the timing. Whether run is overridden is a property of the runtime class and is fixed the moment the object exists. A reflective lookup of the public run method, comparing its declaring class with ExtendedThread, gives that answer. I can compute it in the field initializer of runMethodOverridden, because getClass is final and safe to call there, so neither constructor needs touching. If the lookup fails, which should never happen for run, the helper answers true. That keeps the forcible behaviour the class has always defaulted to.

I keep the line in run that clears runMethodOverridden. Today a subclass that overrides run but calls super.run ends up on the flag path once the base run executes. The reflective check alone would classify that subclass as overriding, so it would lose the flag behaviour it has now. With the runtime clear still in place, that subclass behaves exactly as before, including its startup window. Plain runOnce subclasses and bare instances are classified correctly from construction, and those are the cases this fix is about.

Knowing the answer early exposes a second problem that timing used to hide. Once stopRunning can reach the flag branch before run has begun, the unconditional running = true at the top of run would overwrite the stop. The loop would then start as if nothing had been asked. Under the present lines that cannot happen only because the flag branch is unreachable until after that assignment. So the flag alone is no longer enough to remember a stop. I add a stopRequested field that stopRunning sets once and nothing ever clears. Run then raises running only when no stop is pending.

Checking stopRequested and then writing running is a read-then-write. A stopRunning landing between the two would still be lost. So the pair is updated under a private lock object. stopRunning sets stopRequested and clears running inside it. Run computes running from stopRequested inside it. I use a private lock and not the thread's own monitor on purpose. The thread's monitor is also used for join, and any caller holding a reference can take it. A private object keeps this short critical section free of outside interference.

There is also the question of what isRunning says straight after start. Today it answers from isAlive during the startup window, so it reports true once start returns. If the flag path is used from construction and running is only raised inside run, isRunning could briefly report false for a thread that has just been started. A caller that starts the thread and at once checks isRunning expects true. So I override start to raise the flag before handing over to Thread.start, again under the lock and only when no stop is pending. Raising it before and not after matters. If start set the flag after super.start, a runOnce that threw at once could already have cleared running, and start would then set it back to true for a dead thread.

Start needs two guards. A second start on an already started thread must still be rejected by Thread.start with its usual exception, and it must not first flip running back to true. So the flag is only raised when getState is NEW. The override is synchronized, as Thread.start is, so that state check cannot race with another start. Thread.start could also fail to launch the thread at all. In that case nothing will ever clear the flag. So a RuntimeException or Error escaping super.start resets running when this call raised it, and is rethrown unchanged. Keeping the catches separate means the exact type is rethrown without wrapping.

Run keeps its own raise under the lock. A thread whose run is called directly, without start, must still loop, and there start has not set anything. For a started thread the two writes agree, true unless a stop is pending, so doing it twice is harmless.

Take a bare no-target thread again. Under the present lines, start followed at once by stopRunning either calls this.stop() or, if run is already past its first lines, clears running. Which one happens depends on scheduling. Under the new lines, runMethodOverridden is false from construction. stopRunning sets stopRequested and clears running under the lock. Run then computes running as false, the while loop never enters, and the thread returns normally. isRunning reads false straight away. The second example is stopRunning before start. Today that is a stop() on an unstarted thread. Afterwards it only records the request, start leaves running false, and the thread, once started, ends without ever calling runOnce.

Nothing changes for threads with a target: isRunning and stopRunning still delegate to an IRunnable target or fall back to isAlive and stop for a plain Runnable. start raising running for them is harmless, since that flag is only read on the no-target path. Nothing changes either for genuine run overriders that never call super.run. They are classified as overriding from construction, exactly as the default true always treated them. shutdown is untouched. It still calls stopRunning, destroy, interrupt and join in that order, and its exception text stays the same.

Known behaviour for the steady state is preserved. An isRunning call on the flag path after the loop has begun still returns running. stopRunning mid-loop still lets the current runOnce iteration finish. An exception out of runOnce still ends the loop unreported and leaves running false. A started thread asserted running, then stopped, then asserted not running, sees true and then false just as before. I also refresh the comments that the new logic would otherwise make false. The field notes, the class overview and the runOnce description should explain that a stop is remembered from any point, and that the overridden check now comes from the class, with the base run still able to switch it.

A test should pin down the startup window directly. Build a bare thread, call stopRunning before start, start it, and check that runOnce never runs and isRunning is false without any forcible stop. Start a thread and call stopRunning on the very next line; the loop must end cleanly. Check that isRunning is true immediately after start and before any sleep. Check that a second start still throws without making isRunning true again. And check that a subclass overriding run is still judged by isAlive.

@@ -13,6 +13,8 @@
  * 
  * The two most common execution patterns are easily implemented by specifying
  * either a target runnable object or subclassing this class and overriding {@link #runOnce}.
+ * When the runOnce loop is used, a <I>stopRunning</I> call is honoured through the loop flag
+ * whenever it is made, even before <I>start</I>; the loop then never begins.
  * <BR>
  * This class also provides additional functionality in the form of a metholodogy
  * for shutting down threads. <I>shutdown()</I> is guaranteed to kill the process 
@@ -31,14 +33,25 @@
 {
 
     /**
-     * Loop flag, used only when no target is set.
+     * Loop flag, used only when no target is set. Raised by start and run unless a stop has
+     * already been requested, and cleared by stopRunning or by an exception from runOnce.
      */
     private volatile boolean running;
     /**
-     * Stays true unless this base run executes. A subclass that overrides run never clears it, so
-     * isRunning and stopRunning fall back to isAlive and stop.
-     */
-    private volatile boolean runMethodOverridden = true;
+     * Set once by stopRunning and never cleared, so a stop requested before the loop begins is
+     * not lost when start or run later raise the running flag.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Guards the running and stopRequested pair so a stop cannot be overwritten by start or run.
+     */
+    private final Object runningLock = new Object();
+    /**
+     * Worked out from the class when the thread is built: true when a subclass overrides run,
+     * in which case isRunning and stopRunning fall back to isAlive and stop. This base run still
+     * clears it, so a subclass whose run calls super.run switches to the running flag.
+     */
+    private volatile boolean runMethodOverridden = overridesRun( getClass() );
     private Runnable target;
 
     public ExtendedThread( ThreadGroup group, String name )
@@ -50,6 +63,50 @@
     {
         super( group, target, name );
         this.target = target;
+    }
+
+    /**
+     * Starts the thread. The running flag is raised here, before the new thread is scheduled,
+     * so isRunning reports true as soon as start returns, while a stopRunning call made earlier
+     * or at any later point is still honoured by the loop.
+     */
+    public synchronized void start()
+    {
+        boolean raised = false;
+        // Only a thread that has never been started raises the flag; a second start is left to
+        // Thread.start to reject without disturbing the state of the first run.
+        if ( getState() == Thread.State.NEW )
+        {
+            synchronized ( runningLock )
+            {
+                if ( !stopRequested )
+                {
+                    running = true;
+                    raised = true;
+                }
+            }
+        }
+        try
+        {
+            super.start();
+        }
+        catch ( RuntimeException ex )
+        {
+            // The thread never ran, so nothing else would clear the flag.
+            if ( raised )
+            {
+                running = false;
+            }
+            throw ex;
+        }
+        catch ( Error err )
+        {
+            if ( raised )
+            {
+                running = false;
+            }
+            throw err;
+        }
     }
 
     /**
@@ -67,8 +124,14 @@
 
     public void run()
     {
+        // Raises the running flag unless a stop is already pending. start has normally done so
+        // already; this covers a direct call to run. The lock keeps a concurrent stopRunning
+        // from being overwritten.
+        synchronized ( runningLock )
+        {
+            running = !stopRequested;
+        }
         // Switches isRunning and stopRunning to the running flag for this thread.
-        running = true;
         runMethodOverridden = false;
 
         // if the target isn't set the base class behaves
@@ -82,8 +145,9 @@
         {
             try
             {
-                // runOnce repeats until stopRunning clears running. An iteration already in
-                // progress still completes.
+                // runOnce repeats until stopRunning clears running. A stop requested before
+                // this point means the loop never runs. An iteration already in progress still
+                // completes.
                 while ( running )
                 {
                     runOnce();
@@ -165,7 +229,13 @@
             }
             else
             {
-                running = false;
+                // Recorded under the lock so that start or run, even if they have not reached
+                // the loop yet, cannot raise the flag again afterwards.
+                synchronized ( runningLock )
+                {
+                    stopRequested = true;
+                    running = false;
+                }
             }
         }
         else if ( target instanceof IRunnable )
@@ -181,11 +251,32 @@
 
     /**
      * Called repeatedly by <B>run</B> when no target is set, until
-     * <B>stopRunning</B> is called or an exception is thrown.
+     * <B>stopRunning</B> is called or an exception is thrown. If <B>stopRunning</B>
+     * was called before the loop began it is not called at all.
      * 
      */
     public void runOnce() throws Exception
     {
     }
 
+    /**
+     * Tells whether the given class, or a class between it and this one, declares its own run.
+     * Falls back to true, the forcible isAlive and stop handling, if the lookup fails.
+     */
+    private static boolean overridesRun( Class<?> clazz )
+    {
+        try
+        {
+            return clazz.getMethod( "run" ).getDeclaringClass() != ExtendedThread.class;
+        }
+        catch ( NoSuchMethodException ex )
+        {
+            return true;
+        }
+        catch ( SecurityException ex )
+        {
+            return true;
+        }
+    }
+
 }
